The Timeline tests only ever seed and open a single vehicle, so nothing would notice if one car's events turned up on another car's screen. Please cover a user with two vehicles. Each car's Timeline should show only its own refuelings, services and reminders, with reminder distances worked out from that car's own odometer. A car without events should show the empty state even when the other car has some. Filtering must not bring in the other car's events, and deleting an event must leave the other car's alone. Existing cases should keep their present meaning.

The seeding helpers in this class all write to one place. `refueling`, `service` and `reminder` each call `setVehicleId(vehicle.getId())` on the field, and `open` passes that same field to `Screens.openMain`. The field's own comment says it is the only vehicle of the fresh user, and the header comment says the same. A test written with these helpers therefore cannot describe a user who owns two cars.

That matters because ownership is part of what a Timeline means. Suppose the screen's query dropped its vehicle condition and returned everything the user has stored. With one vehicle in the store, "all events" and "this vehicle's events" are the same set, so a check built on these helpers gets the same rows either way. The vehicle id is written on every seeded event, yet with a single id it never separates anything.

What I need first is a way to say whose event is being seeded and whose screen is being opened. I give each of the three seeding helpers, and `open`, a form that takes a `Vehicle` as its first argument. The present short forms stay and pass the `vehicle` field along, so a call such as `refueling(3, 10200)` still stores a refueling with the same id, date and odometer as it does today.

Another route would be to point the `vehicle` field at the second car, seed, and point it back. It needs fewer lines, but the owner of each event would then depend on the order of assignments further up in the test, and a forgotten reset would quietly make the test prove nothing. With the owner in the argument list, `service(other, 2, 50100, 75)` can be read by itself. Adding the parameter to the existing helpers without keeping the short forms would touch every present call for no gain.

I name the new parameter `owner` in the seeding helpers and `shown` in `open`, and not `vehicle`, because a parameter that shadows the field would make `vehicle.getId()` mean two things in one class. The overloads cannot be confused by the compiler either: they differ in the number of arguments, so even `reminder(null, 12500)`, with its bare null, still resolves to the two-argument form.

The first case to pin down is plain separation, in both directions. The blue car gets a refueling three days ago at 10200 and a reminder at 12500. The red car, saved with 50000 on the odometer, gets a refueling one day ago at 50200, a service two days ago at 50100 and a reminder at 51000. Opening the blue car must give two rows and opening the red one three. Since `open` waits for an exact count, a leaked row already fails there, before any text is compared.

The reminder distance deserves its own check, because it can go wrong while the row count stays right. For the blue car the distance is 12500 minus 10200, which is 2300 km. If the screen took the user's newest refueling regardless of car, it would start from 50200, and the result would be 37700 km on the wrong side of the target. For the red car the correct figure is 51000 minus 50200, so 800 km. I make the red car's refueling the more recent one on purpose, so that choosing the newest across both cars yields a visibly wrong number on the blue car's screen.

With the present helpers the same scenario cannot be built. Calling `refueling(3, 10200)` and then `refueling(1, 50200)` stores both under the blue car's id, and its Timeline would rightly show both. With the owner given, the second call becomes `refueling(other, 1, 50200)`, it is stored under the red car's id, and the blue car is expected to keep just its own refueling row.

The second case is a car with no events at all beside one that has a refueling. This is where a fallback to the user's whole history would be most tempting and most misleading. Asking `open` for zero events is a weak wait, because an empty list satisfies it before loading has finished. I therefore also wait for `vg_empty_list` to become visible and check afterwards that there are still no rows. Opening the red car next and finding its one row shows that the store was not simply empty.

Filtering probably runs its own query with categories and dates, so it could lose the vehicle condition even when the first load has it. In that case both cars have a service forty days ago, at 120 for the blue one and 75 for the red one. The filter leaves only the service chip checked and uses a custom period from sixty to twenty days ago. Both services satisfy the category and the dates, so the vehicle is the only thing left to tell them apart.

For the filter I wait for a single row holding `$120.00`, let the delayed work run, and then look at the count once more. Before the filter is applied the blue car shows two rows, its refueling and its service, so the wait cannot be met by the unfiltered list. The second look is there for a late result that might add the red car's service after the first rows have been laid out.

Deletion is the case where a mistake costs the user data, not just a confusing screen. Both cars get a refueling on the same day. I delete the blue car's through the row and its dialog, then read the store for each id: the blue car must have none and the red car exactly one. Opening the red car afterwards and finding 50200 km confirms that the surviving record still reaches the screen. Checking only that the blue list is empty would pass even if both records were gone.

The second car is created inside the tests that need it, not in the shared setup. Every other test then keeps the single-vehicle user it was written for. I use only calls this class already relies on: `Screens.saveVehicle`, `getByDateRange`, `pickDate`, the chips and the spinner position already used for the custom period. No new import is needed, as `Vehicle` is already the type of the field.

Two comments would stop being true, so they change too. The header gains a mention of the second vehicle that some tests add, and the field is described as the vehicle every test starts with, used unless a test names another. What I still have to check is that `Screens.openMain` selects whichever vehicle it is handed even when two are saved; its signature suggests it does, and if it did not, the exact counts on the red car would show it straight away.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity's Timeline for a fresh user with one saved vehicle.
+ * Some tests save a second vehicle, to check that each Timeline keeps to its own vehicle's events.
  * Each test first seeds refuelings, services and reminders through the Firestore-backed
  * repositories, then opens the screen and idles the main looper until the expected rows are laid
  * out. After that it acts on views, menu items and dialogs as a user would. Assertions read texts
@@ -86,8 +87,8 @@
     private static final long DAY = 86_400_000L;
 
     /**
-     * The only vehicle of the fresh user. Every seeded event is tied to its id, and the main
-     * screen opens on it.
+     * The vehicle every test starts with. Seeded events are tied to its id, and the main screen
+     * opens on it, unless a test names another vehicle.
      */
     private Vehicle vehicle;
     /**
@@ -125,12 +126,17 @@
      * now, and blocks until the insert finishes.
      */
     private void refueling(int daysAgo, int odometer) {
+        refueling(vehicle, daysAgo, odometer);
+    }
+
+    /** Inserts the same kind of refueling, but for the given vehicle. */
+    private void refueling(Vehicle owner, int daysAgo, int odometer) {
         FuelEntry fuel = new FuelEntry();
         fuel.setFuel(new Fuel(Fuel.TYPE_LIQUID, 0));
         fuel.setVolume(40);
         fuel.setFull(true);
         Refueling refueling = new Refueling();
-        refueling.setVehicleId(vehicle.getId());
+        refueling.setVehicleId(owner.getId());
         refueling.setDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
         refueling.setOdometer(odometer);
         refueling.setFuelMain(fuel);
@@ -142,8 +148,13 @@
      * an ArrayList because List.of returns an immutable list.
      */
     private void service(int daysAgo, int odometer, double cost) {
+        service(vehicle, daysAgo, odometer, cost);
+    }
+
+    /** Inserts the same kind of service, but for the given vehicle. */
+    private void service(Vehicle owner, int daysAgo, int odometer, double cost) {
         Service service = new Service();
-        service.setVehicleId(vehicle.getId());
+        service.setVehicleId(owner.getId());
         service.setDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
         service.setOdometer(odometer);
         service.setItems(new ArrayList<>(List.of(new ServiceItem(0, cost))));
@@ -155,8 +166,13 @@
      * only the odometer target applies; an odometer of 0 is passed when only the date matters.
      */
     private void reminder(Integer daysAhead, int odometer) {
+        reminder(vehicle, daysAhead, odometer);
+    }
+
+    /** Inserts the same kind of reminder, but for the given vehicle. */
+    private void reminder(Vehicle owner, Integer daysAhead, int odometer) {
         Reminder reminder = new Reminder();
-        reminder.setVehicleId(vehicle.getId());
+        reminder.setVehicleId(owner.getId());
         reminder.setDate(new Date());
         reminder.setType(1);
         if (daysAhead != null) reminder.setTargetDate(new Date(System.currentTimeMillis() + daysAhead * DAY));
@@ -181,9 +197,14 @@
 
     /** Opens the main screen on the vehicle and waits for the Timeline to show its events. */
     private void open(int events) {
+        open(vehicle, events);
+    }
+
+    /** Opens the main screen on the given vehicle and waits for the Timeline to show its events. */
+    private void open(Vehicle shown, int events) {
         // After this, `main` holds the new activity, so helpers that use it must not run before
         // open.
-        main = Screens.openMain(vehicle);
+        main = Screens.openMain(shown);
         // Waits for the exact count: fewer rows means loading is not done, and more means
         // unexpected events.
         Screens.idleUntil(events + " events", () -> rows().size() == events);
@@ -389,6 +410,100 @@
         main.findViewById(R.id.btn_apply_filter).performClick();
 
         Screens.idleUntil("the service alone", () -> rows().size() == 1 && rows().get(0).contains("$120.00"));
+    }
+
+    @Test
+    public void eachVehicleShowsOnlyItsOwnEvents() {
+        Vehicle other = Screens.saveVehicle("Red car", 50000);
+        refueling(3, 10200);
+        reminder(null, 12500);
+        // The other car's refueling is the newer one, so a distance measured from the user's
+        // latest refueling, whichever the car, would come out wrong on the first screen.
+        refueling(other, 1, 50200);
+        service(other, 2, 50100, 75);
+        reminder(other, null, 51000);
+
+        open(2);
+
+        List<String> rows = rows();
+        // 12500 − 10200 = 2300 km, from this car's own refueling.
+        assertTrue(rows.get(0), rows.get(0).contains("12500 km In 2300 km"));
+        assertTrue(rows.get(1), rows.get(1).contains("Refueling") && rows.get(1).contains("10200 km"));
+
+        open(other, 3);
+
+        rows = rows();
+        // 51000 − 50200 = 800 km, from the other car's refueling.
+        assertTrue(rows.get(0), rows.get(0).contains("51000 km In 800 km"));
+        assertTrue(rows.get(1), rows.get(1).contains("Refueling") && rows.get(1).contains("50200 km"));
+        assertTrue(rows.get(2), rows.get(2).contains("$75.00") && rows.get(2).contains("50100 km"));
+    }
+
+    @Test
+    public void aVehicleWithoutEventsIsEmptyWhateverTheOtherOneHas() {
+        Vehicle other = Screens.saveVehicle("Red car", 50000);
+        refueling(other, 1, 50200);
+
+        open(0);
+
+        // No rows is also what a list that is still loading shows, so the empty state is awaited
+        // too.
+        Screens.idleUntil("the empty state",
+                () -> main.findViewById(R.id.vg_empty_list).getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+
+        // The event does exist, on its own vehicle's Timeline.
+        open(other, 1);
+        assertTrue(rows().get(0), rows().get(0).contains("50200 km"));
+    }
+
+    @Test
+    public void filterKeepsToTheOpenVehicle() {
+        Vehicle other = Screens.saveVehicle("Red car", 50000);
+        service(40, 10100, 120);
+        refueling(3, 10200);
+        // Same category and same day as the first car's service, so only the vehicle can keep it
+        // out.
+        service(other, 40, 50100, 75);
+        open(2);
+
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        // Leaves only service checked.
+        for (int chip : new int[]{R.id.chip_refueling, R.id.chip_expense, R.id.chip_income, R.id.chip_reminder}) {
+            main.findViewById(chip).performClick();
+        }
+        ((Spinner) main.findViewById(R.id.sp_periods)).setSelection(6);
+        Screens.idle();
+        pickDate(R.id.et_start_date, System.currentTimeMillis() - 60 * DAY);
+        pickDate(R.id.et_end_date, System.currentTimeMillis() - 20 * DAY);
+        main.findViewById(R.id.btn_apply_filter).performClick();
+
+        Screens.idleUntil("this vehicle's service alone", () -> rows().size() == 1 && rows().get(0).contains("$120.00"));
+        // Still alone once any late result has had the time to arrive.
+        later();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherVehiclesEventsAlone() {
+        Vehicle other = Screens.saveVehicle("Red car", 50000);
+        refueling(3, 10200);
+        refueling(other, 3, 50200);
+        open(1);
+
+        View row = row("Refueling");
+        row.performClick();
+        row.findViewById(R.id.iv_item_delete).performClick();
+        Screens.idle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil("the row gone", () -> rows().isEmpty());
+
+        // The store is read for both vehicles, because an empty list here would look the same if
+        // both refuelings were gone.
+        assertTrue(Screens.await(refuelings().getByDateRange(vehicle.getId(), new Date(0), new Date(Long.MAX_VALUE))).isEmpty());
+        assertEquals(1, Screens.await(refuelings().getByDateRange(other.getId(), new Date(0), new Date(Long.MAX_VALUE))).size());
+        open(other, 1);
+        assertTrue(rows().get(0), rows().get(0).contains("50200 km"));
     }
 
     @Test
